Direction handling in the route matcher is unreliable. When snapping back onto the route, the fix bearing and the segment direction are compared by plain subtraction. A vehicle heading 355° therefore never snaps to a segment pointing 5°. Fixes that carry no bearing are read as heading due north. The forward scan ignores direction entirely, so on routes that come back along the same road it can jump to the stretch driven the other way. Matching should compare directions on the circle and derive a heading from the recent track when the provider gives none. While the vehicle is clearly moving, it should also ignore route stretches that run against travel.

Today the heading is kept in headingDegrees, but nothing outside updateHeading uses it. updateHeading reads getBearing() from the newest buffered fix, folds it into 0..360 and rounds it. It does this only when the speed is above 3, when the heading is still -99, or when fewer than five fixes are buffered and the speed is non-zero. snapToRoute ignores that value. It takes the raw bearing of the last buffered fix, mirrors it as 360 minus the bearing, and mirrors each segment's distanceBetween bearing the same way. It then rejects the segment when the absolute plain difference exceeds 20. The forward scan in matchOnRoute takes the segment whose projection is closest to the fix, with a later equal distance winning, and never looks at direction.

That leaves three weaknesses I can point to in the lines. The first is the wrap-around. A bearing of 355 against a segment of 5 becomes 5 against 355 after mirroring, so the difference is 350 and the segment is rejected even though the two directions are 10 degrees apart. The same happens for any pair that straddles north. So snapping fails exactly when the road runs roughly north, and matchOnRoute falls back to the unfiltered scan.

The second is fixes without a bearing. Android returns 0 from getBearing() when hasBearing() is false. updateHeading takes that 0 at face value, and snapToRoute also reads it directly. A provider that drops bearings makes the vehicle appear to drive north.

The third is the forward scan. While off the route, it walks all the way to the last shape point, and the <= rule lets a later segment at equal distance win. On an out-and-back route, or wherever the route passes the same road twice, the fix is as close to the return stretch as to the outbound one, and the scan picks the later one. That stretch runs against the direction of travel.

I want one notion of heading that every direction check uses, plus a correct circular comparison. updateHeading takes the Location itself instead of just its speed. It keeps the same refresh rule, with the 3 m/s threshold named HEADING_MIN_SPEED, and prefers the fix bearing when hasBearing() is true. Otherwise it asks a new trackBearing for the direction of travel. trackBearing walks back from the newest buffered fix to the most recent older fix at least MIN_TRACK_DISTANCE (10 m) away and returns older.bearingTo(newest). If no buffered fix is that far away, it returns -1 and the old heading is kept. The result goes through normalizeDegrees and % 360, so a rounded 359.7 becomes 0 rather than 360. I pick 10 m because bearingTo between fixes only a few metres apart is dominated by position noise. At more than 3 m/s, and with fixes about a second apart, four fixes back already exceed 12 m.

For comparisons I add segmentBearing, which reads results[1] from Location.distanceBetween and normalises it, and angleDifference, which takes the absolute difference of two normalised angles and replaces it by 360 minus itself above 180. With both sides unmirrored, the mirroring disappears. The 355 against 5 case gives 350, which folds to 10 and is under SNAP_ANGLE_TOLERANCE of 20, so the segment is accepted. A heading of 90 against a segment of 270 gives 180 and stays rejected as before.

snapToRoute now compares each segment against headingDegrees instead of the raw last bearing, and returns -1 when the heading is still -99. That early return changes little. With five or more buffered fixes and no heading, no fix carried a bearing and the track never spread over 10 m, so the vehicle is essentially standing. The caller's scan then runs exactly as it does when snapping finds nothing. Using headingDegrees also means that at low speed with five or more fixes, snapping keeps the heading from the last time the vehicle moved, instead of trusting a standing fix's bearing. I consider that the better source.

For the forward scan I add a direction filter rather than reordering candidates or changing the <= rule. The tie rule is stated in comments and other behaviour may rely on it. The filter applies only when headingDegrees is set and the fix speed exceeds HEADING_MIN_SPEED. At that speed updateHeading refreshes the heading on every fix that has a bearing or a long enough buffered track, so it is then current. A segment then counts as a candidate only if its bearing is within SCAN_ANGLE_TOLERANCE (90) of the heading. The first scanned segment, index equal to matchedIndex plus one, is always a candidate. Distance accumulation and the relaxation break are untouched, so the scan still stops where it stopped before.

Exempting the first segment matters for two reasons. Through a sharp turn, the fix near the junction still projects onto the end of the current segment while the heading swings. Filtering that segment could push the fix off the route for no good reason. The exemption also guarantees that whenever the loop runs at all, at least one candidate exists. closestIndex, nextIndex and projection are therefore set exactly as before for that first segment, and only later segments can be excluded. When the loop does not run, projection stays at the fresh NaviLatLng and the distance check sends the fix to the off-route counters, as today.

I prefer 90 degrees for the scan over the 20 used in snapping because the scan already requires the projection to lie within matchRadius. The filter only needs to rule out stretches driven the opposite way, not fine-tune alignment. A tight tolerance would drop legitimate candidates on curved shapes, where short segments wobble around the true road direction.

An example of the scan: the vehicle is off the route at 10 m/s heading 0, and the route goes north from shape point 0 to 5 and returns south from 5 to 10 on the same road. Today the scan runs to the end. The southbound segment at the same projected distance wins the tie, so matchedIndex jumps to the return leg, with everything behind it skipped. With the filter, the southbound segments differ by 180 from the heading and are not candidates, and the northbound segment stays matched. At 2 m/s the filter is off and the behaviour is the old one. That is deliberate, since at walking speed the bearing cannot be trusted.

Zero-length segments from duplicate shape points get a bearing of 0 from distanceBetween and may now be filtered in the scan. Their projection equals the shape point shared with the neighbouring segment, so nothing is lost. Snapping already treated them the same way.

Nothing outside the class changes. updateHeading is private, matchLocation keeps its signature and return values, and the new constants and helpers are private. Callers still call setRoute, reset, setEnabled and matchLocation as before. Besides the code, the class header comment, the headingDegrees comment and the scan comment all describe behaviour that changes, and each needs updating to stay true.

A test should pin the following. A heading of 355 snaps onto a 5-degree segment within matchRadius. A run of fixes with hasBearing() false moving east yields a heading near 90 rather than 0. A fix whose only distant buffered neighbour is under 10 m away leaves the previous heading. An out-and-back route at speed keeps the match on the outbound leg. The same route at 2 m/s behaves as before.

@@ -2,8 +2,10 @@
  * Matches each GPS fix to the current route's shape-point polyline, keeping state in one shared
  * instance between calls. matchLocation buffers the fix and updates the heading, then, when
  * enabled, calls matchOnRoute. When the vehicle is not yet on the route, matchOnRoute first tries
- * snapToRoute, which only accepts segments whose direction agrees with the latest bearing.
- * Otherwise it scans forward from the last matched shape point. A fix close enough to its
+ * snapToRoute, which only accepts segments whose direction agrees with the current heading.
+ * Otherwise it scans forward from the last matched shape point, skipping later segments that run
+ * against the heading while the vehicle moves fast enough. The heading comes from the fix bearing,
+ * or from the buffered track when a fix has none. A fix close enough to its
  * projection advances the match and yields a MatchResult2. Fixes farther away feed counters that
  * decide when to flag off-route. setRoute must run before any match is produced.
  */
@@ -38,9 +40,30 @@
 	private MatchResult2 matchResult;
 	private NaviRoute route = null;
 	/**
-	 * -99 means no heading yet; it is otherwise the latest bearing rounded into 0..360.
+	 * -99 means no heading yet; it is otherwise the latest fix bearing, or the track bearing when
+	 * the fix has none, rounded into 0..359.
 	 */
 	private int headingDegrees;
+	/**
+	 * Largest difference in degrees between the heading and a segment's direction that
+	 * snapToRoute still accepts.
+	 */
+	private static final float SNAP_ANGLE_TOLERANCE = 20f;
+	/**
+	 * Largest difference in degrees between the heading and a segment's direction for a segment
+	 * after the current one to be a candidate in the forward scan.
+	 */
+	private static final float SCAN_ANGLE_TOLERANCE = 90f;
+	/**
+	 * Speed in m/s above which the heading is refreshed on every fix and trusted by the forward
+	 * scan.
+	 */
+	private static final float HEADING_MIN_SPEED = 3f;
+	/**
+	 * Shortest distance in meters between two buffered fixes for their bearing to serve as the
+	 * heading when a fix carries no bearing of its own.
+	 */
+	private static final float MIN_TRACK_DISTANCE = 10f;
 	/**
 	 * Reset to 30 before every match; it is the accept distance here and in snapToRoute.
 	 */
@@ -117,7 +140,7 @@
 		// 添加定位点到集合中
 		addLocation(location);
 		// 进行方向判断
-		updateHeading(location.getSpeed());
+		updateHeading(location);
 		// Buffering and heading updates run before this check, so they continue while matching is
 		// disabled.
 		if (!enabled) {
@@ -202,12 +225,19 @@
 				}
 			}
 			int index = this.matchedIndex + 1;
+			int firstIndex = index;
 			nextIndex = -1;
 			closestIndex = matchedIndex;
+			// The heading filters the scan only when it is set and the vehicle moves fast enough
+			// for it to be refreshed on every fix.
+			boolean useHeading = (this.headingDegrees != -99)
+					&& (speed > HEADING_MIN_SPEED);
 			// The first segment runs from the previous match point, and later ones from shape
 			// points. The <= lets a later equal distance win. While on the route, the scan stops
 			// once the walked distance exceeds slack times seconds; e.g. 12 and 2 stop it past 24.
-			// Off the route, it scans to the last point.
+			// Off the route, it scans to the last point. With useHeading, segments after the first
+			// whose direction differs from the heading by more than SCAN_ANGLE_TOLERANCE are not
+			// candidates, but still count towards the walked distance.
 			while (index < shapeSize) {
 				nextPoint = points.get(index);
 				// 计算上次匹配点，到两个形状点的线段上的投影。
@@ -218,7 +248,13 @@
 				// 判断定位点到投影点的距离
 				int distance1 = GeoUtils.getDistance(projectionPoint1,
 						currentLocation);
-				if (distance1 <= closestDist) {
+				// 与行驶方向相反的后续路段不参与匹配，避免匹配到往返路线的另一侧。
+				boolean candidate = !useHeading
+						|| index == firstIndex
+						|| angleDifference(
+								segmentBearing(points.get(index - 1), nextPoint),
+								this.headingDegrees) <= SCAN_ANGLE_TOLERANCE;
+				if (candidate && distance1 <= closestDist) {
 					closestIndex = index - 1; // 直接将index-1的位置，用来计算定位点所在的路段。
 					nextIndex = index;
 					closestDist = distance1;
@@ -386,31 +422,21 @@
 		if (listSize < 5) {
 			return -1; // 定位点过少
 		}
-		// Both this bearing and each segment's distanceBetween bearing are mirrored the same way.
-		// Their difference is a plain subtraction, e.g. 355 against 5 gives 350.
-		float lastBearing = 360f - recentLocations.get(listSize - 1)
-				.getBearing();
-		if (lastBearing < 0)
-			lastBearing += 360f;
+		if (headingDegrees == -99) {
+			return -1; // 方向未初始化
+		}
+		// The heading and each segment's bearing are compared on the circle, so 355 against 5
+		// gives 10.
+		float heading = headingDegrees;
 		int preIndex1 = preIndex + 1;
 		int index = preIndex1;
 		for (; index < shapeSize; index++) {
 			NaviLatLng point1 = points.get(index - 1);
 			NaviLatLng point2 = points.get(index);
 
-			double dLat1 = point1.getLatitude();
-			double dLng1 = point1.getLongitude();
-			double dLat2 = point2.getLatitude();
-			double dLng2 = point2.getLongitude();
-
-			float[] results = new float[2];
-			Location.distanceBetween(dLat1, dLng1, dLat2, dLng2, results);
-			double dDegree = 360f - results[1];
-			if (dDegree >= 360f)
-				dDegree -= 360f;
-			float diff = (float) dDegree - lastBearing;
-
-			if (Math.abs(diff) > 20f) {
+			float diff = angleDifference(segmentBearing(point1, point2),
+					heading);
+			if (diff > SNAP_ANGLE_TOLERANCE) {
 				continue;
 			}
 			// Only the first candidate segment starts from the previous match; the others start at
@@ -443,6 +469,27 @@
 	}
 
 	/**
+	 * Initial bearing of the segment from point1 to point2, in 0..360 like a fix bearing.
+	 */
+	private static float segmentBearing(NaviLatLng point1, NaviLatLng point2) {
+		float[] results = new float[2];
+		Location.distanceBetween(point1.getLatitude(), point1.getLongitude(),
+				point2.getLatitude(), point2.getLongitude(), results);
+		return normalizeDegrees(results[1]);
+	}
+
+	/**
+	 * Smallest angle in degrees between two directions, in 0..180, so 355 against 5 gives 10.
+	 */
+	private static float angleDifference(float a, float b) {
+		float diff = Math.abs(normalizeDegrees(a) - normalizeDegrees(b));
+		if (diff > 180f) {
+			diff = 360f - diff;
+		}
+		return diff;
+	}
+
+	/**
 	 * 重置半径
 	 */
 	private void resetRadius() {
@@ -452,26 +499,64 @@
 	/**
 	 * 方向判断
 	 * 
-	 * @param speed
-	 */
-	private void updateHeading(float speed) {
+	 * @param location
+	 *            the fix just buffered
+	 */
+	private void updateHeading(Location location) {
 		int i = this.recentLocations.size();
-		// The heading is refreshed above 3 m/s, while it is still unset, or while moving with
-		// fewer than five fixes buffered.
-		if ((speed > 3f) || (-99 == this.headingDegrees)
+		float speed = location.getSpeed();
+		// The heading is refreshed above HEADING_MIN_SPEED, while it is still unset, or while
+		// moving with fewer than five fixes buffered.
+		if ((speed > HEADING_MIN_SPEED) || (-99 == this.headingDegrees)
 				|| (i < 5 && speed != 0f)) {
 			if (i <= 0) {
 				return;
 			}
-			float f = this.recentLocations.get(i - 1).getBearing();
-			if (f < 0.0D) {
-				f += 360.0D;
-			}
-			if (f > 360.0D) {
-				f -= 360.0D;
-			}
-			this.headingDegrees = Math.round(f);
-		}
+			Location last = this.recentLocations.get(i - 1);
+			float f;
+			if (last.hasBearing()) {
+				f = last.getBearing();
+			} else {
+				// 定位点没有方向时，用缓存的轨迹推算行驶方向；轨迹过短时保留原方向。
+				f = trackBearing();
+				if (f < 0f) {
+					return;
+				}
+			}
+			this.headingDegrees = Math.round(normalizeDegrees(f)) % 360;
+		}
+	}
+
+	/**
+	 * Bearing to the newest buffered fix from the most recent older fix lying at least
+	 * MIN_TRACK_DISTANCE away from it.
+	 * 
+	 * @return the bearing in 0..360, or -1 when no buffered fix is far enough away.
+	 */
+	private float trackBearing() {
+		int size = recentLocations.size();
+		if (size < 2) {
+			return -1f;
+		}
+		Location newest = recentLocations.get(size - 1);
+		for (int index = size - 2; index >= 0; index--) {
+			Location older = recentLocations.get(index);
+			if (older.distanceTo(newest) >= MIN_TRACK_DISTANCE) {
+				return normalizeDegrees(older.bearingTo(newest));
+			}
+		}
+		return -1f;
+	}
+
+	/**
+	 * Folds an angle in degrees into 0 inclusive to 360 exclusive.
+	 */
+	private static float normalizeDegrees(float degrees) {
+		float result = degrees % 360f;
+		if (result < 0f) {
+			result += 360f;
+		}
+		return result;
 	}
 
 	private void addLocation(Location location) {
